Today every click whose index has no dedicated handler, whether negative or 27 and above, is quietly sent to the shared catch-all handler. A screen that builds tabs from computed indexes cannot tell the listener that a stray index should do nothing instead. I want an opt-in way to build the listener so that unknown indexes are ignored, while existing callers keep the current behaviour. I also want a simple way for callers to check, before wiring a card, whether an index has its own handler. Then a miscomputed index no longer triggers the unrelated fallback action.

The listener stores one `int tabIndex` and, in `onClick`, switches on `AoneHelpers.getTabIndex(this)`, which probably just returns that field. Cases 0 to 26 each hand the clicked view to their own static handler. Everything else lands in the `default` branch. That branch runs a small XOR loop: 1616 ^ 0x661 gives 49, 49 sets 1647, and 1647 ^ 0x661 gives 14. Case 14 then calls `_u6e7u6e1u6e7._ۣ۠ۡۡ(v)` and returns. So any index outside 0..26 always triggers that one handler, and nothing can opt out of it.

That matters because the indexes are not literals. Some callers compute them with XOR expressions such as `u6e6u6e6u6e6u6e3._۟ۤ۠ۡ۟ ^ 0x54`, and others pass a `key` from elsewhere. If such a value drifts out of range, the click still does something: it runs the fallback action, which has nothing to do with the card the user tapped. Some screens will want that catch-all behaviour. Others would rather see a dead tap than a wrong action. The class has no way to express either choice, and it has no public statement of how many indexes are handled directly.

I will add a second constructor that takes a `boolean useFallback` and store the flag in a public final field, in the same style as `tabIndex`. The existing one-argument constructor delegates with `true`, so every current `new DiskTabClickListener(key)` call compiles and behaves exactly as before. The XOR loop and its possible print now sit in the two-argument constructor. Since the old one delegates to it, the loop still runs exactly once per construction on both paths. In the `default` branch, an early `return` when `useFallback` is false comes before the XOR loop. The cases 0 to 26, including case 21 with its own loop, are untouched.

One alternative is to throw from the constructor when the index is out of range. That would break callers whose computed indexes intentionally rely on the fallback, and it changes what the existing constructor does. Another is to route unknown indexes to some other handler, but that only moves the problem. A plain opt-out flag keeps the decision with the caller and changes nothing for anyone who does not ask for it. I read the flag from the field directly rather than through a helper, because `AoneHelpers` only exposes the index and I do not want to widen another class.

For the pre-check I add a `TAB_COUNT` constant of 27 and a static `hasHandler(int)` that returns `index >= 0 && index < TAB_COUNT`. Callers can then decide before building a listener whether an index is real. The constant has to match the switch. If someone adds case 27 later, `TAB_COUNT` must move with it, and a test should tie the two together. The comments also need care. The header comment says every other value goes to one more handler, which stops being true for opted-out listeners, so I reword it. The `default` comment now describes the loop as the path taken only when fallback is on. The comment at the top of `onClick`, which says unlisted indexes go to the default branch, stays true, because they still enter that branch before returning.

Some examples. With `new DiskTabClickListener(27)`, a click today reaches `default` and calls `_u6e7u6e1u6e7._ۣ۠ۡۡ(v)`. After the change that constructor passes `true`, so the same call happens. With `new DiskTabClickListener(27, false)`, the click enters `default`, sees `useFallback` false and returns without calling anything. With `new DiskTabClickListener(5, false)`, the click still goes to `u6e5u6e5u6e4u6e0._۟ۦۡۤۥ(v)`, because the flag only matters for unhandled indexes. `hasHandler(-1)` and `hasHandler(27)` return false, while `hasHandler(0)` and `hasHandler(26)` return true.

Edge cases: negative indexes take the same path as large ones, since both reach `default`, so the flag covers them as well. Case 21's loop always returns and never falls into the default, so it is unaffected. The constructor's parse and print are unchanged, including the exception they can raise.

A test should check four things. An out-of-range index with the one-argument constructor still invokes the fallback handler. The same index with `false` invokes nothing. An in-range index dispatches identically under both settings. `hasHandler` agrees with `TAB_COUNT` at the boundaries -1, 0, 26 and 27.

@@ -1,6 +1,7 @@
 /*
- * Implements a click listener keyed only by an int index. It sends each click's View to one of 27
- * static handlers for indexes 0 to 26, and to one more handler for any other value. The
+ * Implements a click listener keyed by an int index. It sends each click's View to one of 27
+ * static handlers for indexes 0 to 26, and to one more handler for any other value unless the
+ * listener was built with that fallback turned off, in which case such clicks are ignored. The
  * constructor stores the index and runs a XOR-driven loop that may print a parsed number. Its test
  * is the reverse of DiskHomeClickListener's: here it prints when the flag is zero or negative. In
  * onClick, the dispatch value comes from AoneHelpers.getTabIndex(this), not from the field
@@ -70,8 +71,28 @@
      */
     public final int tabIndex;
 
+    /**
+     * Number of indexes that have their own handler; indexes 0 to TAB_COUNT - 1 are dispatched
+     * directly.
+     */
+    public static final int TAB_COUNT = 27;
+
+    /**
+     * When true, a click on an index without its own handler goes to the shared fallback handler.
+     * When false, such a click does nothing.
+     */
+    public final boolean useFallback;
+
+    /**
+     * Builds a listener that sends unknown indexes to the fallback handler.
+     */
     public DiskTabClickListener(int tabIndex) {
+        this(tabIndex, true);
+    }
+
+    public DiskTabClickListener(int tabIndex, boolean useFallback) {
         this.tabIndex = tabIndex;
+        this.useFallback = useFallback;
         // Flag-driven state machine; may print a decoded value.
         int junk1 = _u6e0u6e8u6e4u6e6._ۣ۟۠۠ۨ();
         // Trace: 1616 ^ 0x661 = 49. At 49, a junk1 of zero or below sets 1709, which XORs to 204;
@@ -103,6 +124,13 @@
             }
             junk2 = 1678;
         }
+    }
+
+    /**
+     * Reports whether the given index has its own handler rather than the fallback.
+     */
+    public static boolean hasHandler(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -231,8 +259,12 @@
                 break;
             default:
                 {
-                    // 1616 XORs to 49, which sets 1647; that XORs to 14, so the default handler
-                    // runs exactly once and the method returns.
+                    // A listener built without fallback ignores indexes that have no handler.
+                    if (!useFallback) {
+                        return;
+                    }
+                    // Otherwise 1616 XORs to 49, which sets 1647; that XORs to 14, so the default
+                    // handler runs exactly once and the method returns.
                     int junk1 = 1616;
                     while (true) {
                         junk1 ^= 0x661;
